Paying a monthly application by Alipay or WeChat can start the payment app with the wrong data, or with none. The pay data from an earlier order is never cleared, so a second order that comes back without pay data reuses the old one. A reply with no pay data at all still counts as a successful order. WeChat is picked without checking that it is installed, and a failed hand-off is silent. The online payment should start only with complete data from the current order, on a device that can take it. Otherwise the user should be told why it did not start.

Today the flow for the two online methods works like this. A tap in the pay-type dialog sets payType and calls createMonthlyOrder. Its worker thread posts the order. When the status is Y, it copies fields from chargeOrder.payObj into alipayInfo or into wxpayObj, then sets CREATE_ORDER_SUCCESS. mHandler then calls Alipay(alipayInfo) or WXPay(), and WXPay builds a PayReq from wxpayObj on another worker and sends it.

The first weakness is state that lives across orders. alipayInfo is a field that starts as "" and is only ever assigned, never reset. wxpayObj is created once in initVar and then has fields overwritten. Suppose the user pays by Alipay, cancels in the Alipay app and tries again. If the second reply is status Y but has no payObj, optJSONObject returns null and nothing is stored. The order still becomes CREATE_ORDER_SUCCESS, and Alipay is launched with the first order's requestStr. The comment above that code even says so: "A missing payObj makes optJSONObject return null, and the order still counts as created." That rule is right for balance payment, which needs no pay data. For Alipay and WeChat it means paying with stale data, or with an empty string on the very first attempt.

The same holds for WeChat. On a first attempt with no payObj, wxpayObj is the blank object from initVar, so its appid, prepayid and sign are unset. WXPay then creates an API with that missing id and sends a request that WeChat cannot act on. The user sees the progress dialog close and nothing else.

The second weakness is that WeChat is never checked. The ll_weixin handler goes straight to createMonthlyOrder. An order is created on the server even when WeChat is not installed. Alipay at least reports its resultStatus "4000" as "请安装支付宝钱包". For WeChat there is nothing like that. Also, sendPayReq ignores the boolean that sendReq returns, so a request that could not be handed over fails with no message.

To fix the stale data, I clear the pay data at the start of createMonthlyOrder: alipayInfo back to "" and wxpayObj to a new WXpayObject. This runs on the UI thread before the worker starts. The worker then writes only this order's values. mHandler reads them only after the worker's message arrives, so no older order's data is left to reach the SDKs. I considered clearing them after each SDK launch instead. But the Alipay result and the WeChat callback arrive at different times, and clearing at the start of the next order covers every path, including ones that fail before any SDK runs.

Next, a Y status for an online method should count as success only if the stored data can actually start a payment. A small helper, hasPayData, answers that per payType. For 0 it needs a non-empty alipayInfo. For 1 it needs non-empty appid, prepayid and sign in wxpayObj, the fields genPayReq can least do without. For any other value, which is balance, it returns true, so balance behaves exactly as before. The worker already set msg.what to CREATE_ORDER_FAIL and msg.obj to a MsgContentObject before the Y check. When the data is missing, I leave what as it is and replace obj with a MsgContentObject carrying the same status and the text "支付信息获取失败,请重试". The CREATE_ORDER_FAIL case in mHandler then shows that text through msgobj.getMsg(), so no new message code is needed for this path. I rewrite the comment about the missing payObj to say it now counts as created only for balance payment.

For WeChat availability, a helper isWeChatPayAvailable creates an IWXAPI through WXAPIFactory, the same factory WXPay uses. It asks isWXAppInstalled and then isWXAppSupportAPI, toasts a reason and returns false on either failure. I pass Constant.APP_ID, which WXPay also writes and which probably holds the app's WeChat id before the first payment. Both calls ask about the installed WeChat app rather than the registration, so the check is useful even when that id is unset. The ll_weixin handler still sets payType to 1 and dismisses the dialog, but it returns before createMonthlyOrder when the check fails. No order is created that nothing could pay.

A deeper version check against the pay-specific SDK level is possible, but it would need a constants class this file does not import. isWXAppSupportAPI on the interface already in use catches the common case of an old or broken WeChat install. I also chose not to repeat the check inside WXPay after the order. WeChat would have to be uninstalled in the seconds between choosing it and the reply, and the sendReq result covers that case anyway.

That result is the last piece. sendPayReq now returns wxApi.sendReq(req). The worker in WXPay posts WX_SEND_FAIL to mHandler when it is false, because a toast cannot be shown from that worker thread. WX_SEND_FAIL is a new code, 4, next to SDK_PAY_FLAG, and mHandler gains a case that shows "微信支付请求发送失败,请重试". mHandler dismisses the progress dialog on every message. That dialog is already closed after CREATE_ORDER_SUCCESS, and dismissing it again does no harm, just as with the Alipay result today.

Two examples. First, a second Alipay attempt whose reply is status Y with a chargeOrder that lacks payObj, after a first attempt that stored requestStr "A". Today alipayInfo stays "A", CREATE_ORDER_SUCCESS is sent, and Alipay("A") runs again with the old order's string. With the change, alipayInfo is "" at the start. hasPayData returns false, CREATE_ORDER_FAIL arrives with "支付信息获取失败,请重试", and Alipay is not called. Second, a tap on WeChat on a phone without WeChat. Today an order is posted, WXPay runs, and the user gets no feedback. With the change, "请安装微信" is shown and createMonthlyOrder is never called.

Some behaviour stays as it is. Balance payment still goes through the password watcher, still treats a missing payObj as fine, and still calls onPaySuccess at once. Replies that throw a JSONException still end as CREATE_ORDER_FAIL, with the server's msg when status and msg were read before the exception and with "支付失败" otherwise. A complete Alipay or WeChat reply still starts the SDK exactly as before. The CREATE_ORDER_FAIL case clears the password view when contentView exists. After an online failure this only affects a leftover balance dialog, which is already closed, so it is harmless. WXPayEntryActivity still calls onPaySuccess through the static instance, and neither name changes.

A test should pin down several cases. Two consecutive Alipay orders where the second reply lacks payObj must not call Alipay with the first requestStr. A WeChat reply with payObj but an empty prepayid must end in CREATE_ORDER_FAIL with the new text. A balance reply without payObj must still reach onPaySuccess. With WeChat reported as not installed, no request may be made, and a false return from sendReq must produce the WX_SEND_FAIL toast. JSON null values are worth a look too: getString returns the text "null" for them, which passes the emptiness check and still fails later in the SDK. That is no worse than today.

@@ -119,10 +119,14 @@
     private static final int CREATE_ORDER_SUCCESS = 2;
 
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * Posted by WXPay's worker when WeChat refuses the pay request.
+     */
+    private static final int WX_SEND_FAIL = 4;
 
     /**
      * Order string taken from the reply's payObj.requestStr and passed to Alipay once the order
-     * succeeds.
+     * succeeds. createMonthlyOrder clears it before each order, so an old string is never reused.
      */
     private String alipayInfo = "";
 
@@ -269,6 +273,11 @@
             public void onClick(View v) {
                 payType = 1;
                 dialog.dismiss();
+                // No order is created when WeChat cannot take the payment, so the user is not
+                // left with an order that nothing will pay.
+                if (!isWeChatPayAvailable()) {
+                    return;
+                }
                 createMonthlyOrder();
             }
         });
@@ -381,6 +390,10 @@
 
     //创建月租单
     private void createMonthlyOrder() {
+        // Pay data from an earlier order must never reach the SDKs, so it is cleared here on the
+        // UI thread before the worker fills it from this order's reply.
+        alipayInfo = "";
+        wxpayObj = new WXpayObject();
         // The progress dialog cannot be cancelled, so it stays up until mHandler receives the
         // reply.
         mProgressDialog.setMessage("正在请求支付,请等待");
@@ -405,8 +418,8 @@
                         msg.obj = new MsgContentObject(status, msgstr);
                         if (status.equalsIgnoreCase("Y")) {
                             // A missing chargeOrder throws and ends as CREATE_ORDER_FAIL. A
-                            // missing payObj makes optJSONObject return null, and the order still
-                            // counts as created.
+                            // missing payObj makes optJSONObject return null; the order then
+                            // counts as created only for balance payment, see hasPayData.
                             JSONObject payObjJson = result.getJSONObject("chargeOrder").optJSONObject("payObj");
                             if (payObjJson != null) {
                                 // Only the fields for the chosen method are stored; the balance
@@ -423,7 +436,13 @@
                                 } else if (payType == 2) {
                                 }
                             }
-                            msg.what = CREATE_ORDER_SUCCESS;
+                            if (hasPayData()) {
+                                msg.what = CREATE_ORDER_SUCCESS;
+                            } else {
+                                // what stays CREATE_ORDER_FAIL; Alipay and WeChat cannot start
+                                // without this order's pay data.
+                                msg.obj = new MsgContentObject(status, "支付信息获取失败,请重试");
+                            }
                         }
                     } catch (JSONException e) {
                         msg.what = CREATE_ORDER_FAIL;
@@ -456,10 +475,11 @@
     /**
      * 发送微信支付请求
      */
-    private void sendPayReq() {
-        // Called on WXPay's worker thread, after genPayReq has filled req.
+    private boolean sendPayReq() {
+        // Called on WXPay's worker thread, after genPayReq has filled req. sendReq reports false
+        // when the request could not be handed to WeChat.
         wxApi.registerApp(wxpayObj.appid);
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     private void genPayReq() {
@@ -493,9 +513,43 @@
             public void run() {
                 WXPayEntryActivity.paySource = 14;
                 genPayReq();
-                sendPayReq();
+                // Toasts cannot be shown from this worker, so a refused request goes to mHandler.
+                if (!sendPayReq()) {
+                    mHandler.sendEmptyMessage(WX_SEND_FAIL);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the reply stored what the chosen method needs to start. Balance payment needs
+     * nothing from payObj, so it always passes.
+     */
+    private boolean hasPayData() {
+        if (payType == 0) {
+            return !TextUtils.isEmpty(alipayInfo);
+        } else if (payType == 1) {
+            return !TextUtils.isEmpty(wxpayObj.appid) && !TextUtils.isEmpty(wxpayObj.prepayid)
+                    && !TextUtils.isEmpty(wxpayObj.sign);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user and returns false when WeChat is missing or does not support its open API,
+     * so no order is created for a payment that cannot start.
+     */
+    private boolean isWeChatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            CommonUtils.showToast(mContext, "请安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            CommonUtils.showToast(mContext, "当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -586,6 +640,9 @@
                         onPaySuccess();
                     }
                     break;
+                case WX_SEND_FAIL:
+                    CommonUtils.showToast(mContext, "微信支付请求发送失败,请重试");
+                    break;
                 default:
                     break;
             }
